The memorialised-account entry in the profile user-info area is drawn as a bare icon, and binding it does nothing except make it visible. Someone using a screen reader therefore gets no name for it from this class, and no sign that it can be pressed or what pressing does. Please have the entry introduce itself to assistive technology: it should be spoken with the same title its explanatory dialog carries, be presented as a button, and be marked as opening a dialog. A description the view already has from elsewhere must win. Visibility and the dialog itself stay as they are.

The entry's layout type is fixed to ICON, so what reaches the profile is a picture with no words next to it. On bind the code takes apiComponent, checks that it is not null and sets it to VISIBLE. For a sighted person that is enough, because the icon is recognisable and a tap opens the explanation. For someone who listens to the screen, nothing in the bind step says what this element is.

The gap matters more here than on a row with text. A text row can be read aloud from its own content, while an icon has nothing to fall back on. A screen reader that lands on an unlabelled clickable view typically says something generic, and this entry tells visitors that the account is memorialised. That is the very fact a listener misses.

The words already exist. The dialog built on tap gets its title from string resource 2131838199, loaded through the context. Reusing that string as the spoken label has two advantages: it needs no new translation, and what the listener hears on the entry matches the heading of what then opens. I considered the dialog message instead, but it is a full explanation with a link in it, far too long to hear each time focus passes over an icon.

Since the title id now has two readers, I give it a name, TITLE_RES, and let both the dialog and the label use it. If the number stood in two places, somebody could change the title later and leave the label behind. The value stays 2131838199, so the dialog heading does not change.

A name alone is not quite enough. The view may well be a plain container or image, and then a screen reader does not present it as something to press. A small accessibility delegate can report the Button class name for the node and set canOpenPopup, which the platform defines for nodes that open a popup or a dialog. The delegate calls super first, so everything the view normally reports about itself is still there, and only those two properties are replaced.

The delegate holds no state, so a single static instance serves every entry. Setting it again on each bind is harmless. The one cost is that setAccessibilityDelegate replaces any delegate the view had before. I think it is unlikely that the platform layer installs one on this component, but that still has to be checked, because such a delegate would be silently displaced.

The right place for all this is onBindView, inside the existing null check and just after the visibility call. At that point the view exists and is about to be shown. Doing it on click would be too late, since the listener needs the name before deciding to tap.

Take a view with no description, and suppose the title resource reads "Memorialised account". Under the present lines the bind leaves the content description null, and the view is merely visible. Under the new lines the same bind sets the description to "Memorialised account", and the node reports itself as a button that opens a popup. Visibility is handled exactly as before, by the same call.

Now take a view whose layout already says "About this account". That wording was chosen by somebody on purpose, so I do not want to overwrite it. The new code sees a non-empty description that it did not set and leaves it alone. Only the button role and the popup mark are added in that case, since they do not compete with any wording.

Respecting existing descriptions creates a trap on the second bind, because by then the existing description is the one this class wrote. If I only tested for empty, the first label would stick for good, and a bind after a language change would keep speaking the old language. So I remember the last label in spokenLabel and treat a description equal to it as our own, free to be replaced. With "Memorialised account" remembered and a title that now loads as "Compte commémoratif", the second bind switches to the new text.

The comparison goes through TextUtils.equals, because getContentDescription returns a CharSequence and need not hand back a String. It also copes with spokenLabel being null before the first label is set. If a view arrives that was labelled by a different instance, this instance does not recognise the text and keeps it; the worst outcome is a label in a stale language, which I accept rather than adding a tag to the view.

The label is loaded through getContext(), not through the view's own context, because I want it to come from the same source as the dialog title. If that context is null, no string can be loaded, so the description is left as it was and a later bind can fill it in. An empty title is treated the same way, since an empty label helps nobody. In both cases the role is still applied, because it needs no string.

One assumption deserves a check on a device: that the view in apiComponent is also the one that receives focus and taps. If the tap target is a child, the label would sit on the parent, and the child would still be read without a name. The title text should also be listened to in that position; it probably works as a name for the entry, but it was written as a heading.

A test should bind against a view without a description and expect the title string, then bind against one with its own description and expect it untouched. A third case should bind twice with the title resolving to different text in between and expect the second text. A null context should leave the description alone without failing. Finally, the node info should report the Button class name and canOpenPopup as true, and the dialog title should still come from the same resource as the label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the memorialised-account entry in the profile user-info area, laid out as an icon. Its
- * view is made visible on every bind, with no check of the parsed data. A tap builds the same
- * explanatory dialog as the header tip: a message with a styled link inside, a title and an icon,
- * shown through the host activity's fragment manager. JSON data is parsed into
- * MemorialisedAcountData.
+ * view is made visible on every bind, with no check of the parsed data. As an icon has no text of
+ * its own, each bind also describes the view to screen readers: the dialog title is its label, and
+ * it is presented as a button that opens a dialog. A tap builds the same explanatory dialog as the
+ * header tip: a message with a styled link inside, a title and an icon, shown through the host
+ * activity's fragment manager. JSON data is parsed into MemorialisedAcountData.
  */
 package com.ss.android.ugc.profile.business.pns.business;
 
@@ -21,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,22 @@
 
 public final class ProfileInfoMemorialisedAccountProtocol
         extends ProfilePlatformProtocol<MemorialisedAcountData> {
+
+    /**
+     * String resource of the dialog title, which is also the spoken label of the icon entry.
+     */
+    private static final int TITLE_RES = 2131838199;
+
+    /**
+     * Presents the entry as a button to screen readers. It holds no state, so all entries share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
+    /**
+     * Label this entry last put on its view, kept so that a later bind can tell it from a
+     * description set elsewhere. Null until the first label is set.
+     */
+    private String spokenLabel;
 
     /**
      * Fixed value returned by getLayoutType, so this entry always renders as an icon.
@@ -56,6 +76,8 @@
         View view = this.apiComponent;
         if (view != null) {
             ViewUtils.setVisibility(View.VISIBLE, view);
+            // The icon says nothing by itself, so screen readers get a label and a role.
+            describeForAccessibility(view);
         }
     }
 
@@ -101,7 +123,7 @@
 
         builder.icon = icon;
         builder.style = 1;
-        builder.title = context.getString(2131838199);
+        builder.title = context.getString(TITLE_RES);
         builder.setMessage(spannable);
         // The dialog is built before the host chain is checked; a missing scene, activity or
         // fragment manager means it is never shown, and the method still returns true.
@@ -136,4 +158,48 @@
     public ComponentLayoutType getLayoutType() {
         return this.iconType;
     }
+
+    /**
+     * Gives the entry a role and, unless it is already described elsewhere, the dialog title as its
+     * spoken label.
+     */
+    private void describeForAccessibility(View view) {
+        view.setAccessibilityDelegate(BUTTON_ROLE);
+        if (!canReplaceDescription(view)) return;
+
+        // The same context lookup as for the dialog, so label and title come out in one language.
+        Context context = getContext();
+        // Without a context no title can be loaded; the description stays as it is until a later
+        // bind.
+        if (context == null) return;
+        String label = context.getString(TITLE_RES);
+        if (TextUtils.isEmpty(label)) return;
+
+        view.setContentDescription(label);
+        this.spokenLabel = label;
+    }
+
+    /**
+     * True if the view has no description yet, or still has the one set here on an earlier bind.
+     * The second case lets the label follow a change of language.
+     */
+    private boolean canReplaceDescription(View view) {
+        CharSequence current = view.getContentDescription();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, this.spokenLabel);
+    }
+
+    /**
+     * Reports the host view as a button that opens a dialog and leaves all other node properties
+     * as the view supplies them.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The platform uses this flag for dialogs as well as for popups.
+            info.setCanOpenPopup(true);
+        }
+    }
 }
